Several waits in the swap screen tests quote the screen in their failure text, but the quote is taken as the wait starts. When one times out, the text gives the coin to get, the picker's coins or the block's error from before anything happened, which can mislead whoever reads it. The wait for the account balances gives no figures at all. A failure in these waits should say what was expected and what the swap screen, coin picker or account held when the wait gave up. What is waited for must stay the same.

The fault is in when the text is made. Each of these waits passes `until` a message that is an ordinary string expression, so Java evaluates it before `until` is entered. In `"to get: " + block(swap, "YouGetBlock").getCoinCode()` the coin code is read once, at the moment the wait begins, while the condition beside it reads the code afresh each time it is asked. The two halves of the same line therefore talk about different moments.

Take the wait for BTC, and suppose the block holds USDT when the wait begins and XRP when it ends. The present line fails with "to get: USDT", which is no longer true and points at the wrong coin. With the new lines the failure begins "BTC is not the coin to get; seen: " and goes on with both blocks, the second of them reading "YouGetBlock coin XRP" followed by its amount and error. The first half says what was wanted, which the present text leaves to be worked out from the condition.

The swap button has the same trouble in a worse form. The amount 0.4 has just been set, and the message takes the got block's error right then, before the screen has probably had time to validate anything. If the button never becomes enabled because of an error that turns up a moment later, the text may well end in null. It also speaks only of the got block, while a refusal could just as well sit on the paid side. So I want both blocks in the text, each with its coin, the amount in its field and its error. The picker wait suffers likewise: its list of items is read before the picker has necessarily loaded any.

The balance wait has a fixed text, "balances not changed", so it is never out of date, but it says too little. If ETH goes to 4.6 and BTC stays at, say, 0.5, the message claims that nothing changed, although half of the swap arrived. With the figures added it ends in "ETH 4.6, BTC 0.5", and one can tell at once which side is missing. The condition still compares both amounts with `compareTo`, so the scale of a number does not matter there.

The simplest repair would be to pass `until` a supplier instead of a string. But `until` is a shared helper and other tests probably call it with plain strings, so I would be widening it for the sake of one screen. A small wrapper in this class, `untilSeen`, keeps the matter local. It takes the expectation as a string, the observed state as a `Supplier<String>` and the condition, and it asks the supplier only after the wait has failed.

The wrapper relies on `until` reporting a timeout as an `AssertionError`. That is the natural choice for a test helper, but it still has to be checked. If it throws something else, nothing breaks: that throwable passes through untouched, and since the expectation itself is handed to `until`, the message probably still carries it. The new `AssertionError` keeps the first one as its cause, so its stack trace is not lost. I hand over the condition as `condition::getAsBoolean`, which fits whichever boolean-returning functional interface `until` declares.

Code that describes a failure must not fail itself, or it hides the thing it should explain. The description of the swap screen therefore copes with a fragment that has no view, with a block that is missing and with a row that is not bound, in which case the amount reads "not shown". An empty field appears as a pair of quotes with nothing between them, so it cannot be mistaken for a row that is absent. For the picker, `String.valueOf` accepts a list that is null.

Reading the amount goes through `row`, which probably moves the list and lets pending work run. That would be unwelcome inside a passing test, yet here it happens only once the wait is already lost. It does mean the amount may be read a touch later than the coin, which does no harm in a message.

I leave the conditions exactly as they are: the same coin code, the same picker predicate, `send::isEnabled` and the same two balances. No wait gets easier to pass, and none asks for more. The comment saying that the message is built once as the wait starts becomes false, so it gives way to one that says what the text now holds.

I see no need for a separate test of the wrapper, since it has no part in a passing run. A quick way to check it is to misspell an expected coin locally and read the failure: it should name the wanted coin first and then the state at the end of the wait. The ordinary run should behave as it does today, because the suppliers are never asked when every condition comes true.

@@ -48,7 +48,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -138,7 +140,8 @@
         SwapFragment swap = openSwapOf(main, "ETH");
         // The screen opened from ETH must start with BTC as the coin to get; the loop waits for
         // that before picking.
-        until("to get: " + block(swap, "YouGetBlock").getCoinCode(), () -> "BTC".equals(block(swap, "YouGetBlock").getCoinCode()));
+        untilSeen("BTC is not the coin to get", () -> seen(swap),
+                () -> "BTC".equals(block(swap, "YouGetBlock").getCoinCode()));
 
         // Each pick reaches the swap screen, the second as the first.
         for (String code : new String[] {"XRP", "SOL"}) {
@@ -149,7 +152,8 @@
             // Picker rows are KeyBalanceItems; the code is matched against keySecondary exactly,
             // case included.
             Predicate<Identifiable> coin = i -> i instanceof KeyBalanceItem<?> k && code.equals(k.keySecondary);
-            until("coins: " + items(coins), () -> indexOf(coins, coin) >= 0);
+            untilSeen("no " + code + " in the coin picker", () -> String.valueOf(items(coins)),
+                    () -> indexOf(coins, coin) >= 0);
             // Taps the first row with that code, found again after the wait.
             tapRow(coins, indexOf(coins, coin));
 
@@ -172,7 +176,8 @@
         // checked after the swap.
         Store.Account account = server.store.accounts(server.store.userByEmail("swap@example.org")).get(0);
         SwapFragment swap = openSwapOf(main, "ETH");
-        until("to get: " + block(swap, "YouGetBlock").getCoinCode(), () -> "BTC".equals(block(swap, "YouGetBlock").getCoinCode()));
+        untilSeen("BTC is not the coin to get", () -> seen(swap),
+                () -> "BTC".equals(block(swap, "YouGetBlock").getCoinCode()));
 
         until("no you-pay row", () -> row(swap, "YouPayBlock") != null);
         // The You pay row is scrolled into view by row before its input is taken.
@@ -194,14 +199,16 @@
         // The amount is entered again, this time for the swap itself.
         pay.setText("0.4");
         View send = swap.requireView().findViewById(R.id.bSwap);
-        // The failure message is built once, from the got block's error as the wait starts.
-        until("swap not enabled, you get: " + block(swap, "YouGetBlock").getError(), send::isEnabled);
+        // Either block may hold the error that keeps the button disabled, so a failure tells both.
+        untilSeen("swap not enabled", () -> seen(swap), send::isEnabled);
         Finger.tap(send);
 
         // Balances are compared with compareTo, so a different scale, such as 4.60, still equals
         // 4.6.
-        until("balances not changed", () -> account.balances.get("ETH").compareTo(new BigDecimal("4.6")) == 0
-                && account.balances.get("BTC").compareTo(new BigDecimal("0.52")) == 0);
+        untilSeen("balances are not ETH 4.6, BTC 0.52",
+                () -> "ETH " + account.balances.get("ETH") + ", BTC " + account.balances.get("BTC"),
+                () -> account.balances.get("ETH").compareTo(new BigDecimal("4.6")) == 0
+                        && account.balances.get("BTC").compareTo(new BigDecimal("0.52")) == 0);
     }
 
     /** Opens the currencies tab, the coin's details and their convert button; the swap screen. */
@@ -221,6 +228,37 @@
         return find(main, SwapFragment.class);
     }
 
+    /**
+     * Waits like until, but a wait that fails also tells what was seen at its end. The seen text is
+     * asked for only then, so it is never older than the failure.
+     */
+    private static void untilSeen(String wanted, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        try {
+            until(wanted, condition::getAsBoolean);
+        } catch (AssertionError failed) {
+            throw new AssertionError(wanted + "; seen: " + seen.get(), failed);
+        }
+    }
+
+    /** Both blocks of the swap screen, as text for a failure message. */
+    private static String seen(SwapFragment swap) {
+        if (swap.getView() == null) {
+            return "no swap screen";
+        }
+        return seen(swap, "YouPayBlock") + "; " + seen(swap, "YouGetBlock");
+    }
+
+    private static String seen(SwapFragment swap, String tag) {
+        SwapCoinSelection<?> block = block(swap, tag);
+        if (block == null) {
+            return tag + " missing";
+        }
+        // The amount is the text in the field; a row that is not bound has none to read.
+        View row = row(swap, tag);
+        String amount = row == null ? "not shown" : "'" + ((EditText) row.findViewById(R.id.input)).getText() + "'";
+        return tag + " coin " + block.getCoinCode() + ", amount " + amount + ", error " + block.getError();
+    }
+
     private static SwapCoinSelection<?> block(SwapFragment swap, String tag) {
         RecyclerView blocks = swap.requireView().findViewById(R.id.rvSwap);
         int index = indexOf(blocks, i -> i instanceof SwapCoinSelection<?> b && b.tag.equals(tag));
